The slow-network case for group red envelopes covers only half of what can happen. It checks that a draw answered after the ad's countdown shows a win, but an amount of 0.00 would pass, and nothing checks that the envelope's row is then marked as opened. A refusal that arrives equally late is not tested at all, so it could be shown as a win unnoticed. Late answers should be held to the same standard as prompt ones: dialog, amount and row, for wins and refusals alike, with no amount shown before the answer arrives.

The late case today is one test that does everything inline. It swaps in an HTTP client whose interceptor blocks on a future, taps the envelope row, runs ten seconds of looper time, releases the future and restores the client. Then it waits for the title to become 恭喜 and matches the description against a pattern. That proves a late win reaches the dialog, and nothing beyond that.

The prompt case in the same class is stricter. It parses the amount out of the description and requires it to be above zero, then closes the dialog and checks that the row's tip reads 已领取. Both are things a person opening an envelope cares about, and both could plausibly go wrong when the answer comes after the countdown, because the client then probably takes a different path to show the result.

A concrete value shows the gap. Suppose the late answer is rendered as 您获得0.00元红包. The pattern wants digits, a point and two digits, so the present late test accepts it. With the amount parsed as well, cutting three characters from each end gives 0.00, which is not greater than zero, and the test fails. A description of 您获得1.25元红包 gives 1.25 and passes either way, so correct behaviour is not penalised.

The bigger hole is the refusal. The prompt test knows that a second envelope of the same period is refused and leaves the title and amount empty. No test combines that with a late answer. A client that treated any answer arriving after the countdown as a win would pass the present late test, since the only late answer it ever sees is a winning one.

To test a late refusal I need the same holding machinery a second time. Copying the future, the interceptor, the try and the finally into another test would be the quick route, but the part that restores the client is exactly the part that should exist once. So the body of the present late test becomes a helper, openLate, which takes the chat, the list and the row and returns the dialog, and the tests call it.

I keep that helper beside the late tests and leave its blocking interceptor and its finally block as they are. The existing order there matters: the future is completed first, so blocked threads are released, and then the original client goes back. An assertion that fails while requests are held still goes through that finally, so a failure does not leave OkHttp threads stuck on the future.

A refusal raises a problem that a win does not. For a win the test can wait until the title changes. For a refusal the expected title is empty, and it is probably just as empty before the answer arrives, so reading it straight after the release would pass without the answer having been handled. The test would then prove nothing, which is worse than not having it.

The way out is to wait on the calls instead of on the text. A client built with newBuilder keeps the dispatcher of the client it came from, so the original client's dispatcher also counts the held requests. After the release, the helper waits until running plus queued calls is zero and then idles the main looper once. OkGo hands its results over to the main thread before the call is finished, so by then the refusal has been delivered.

I also want the helper to prove that its setup is real. After the ten seconds and before the release, it asserts that at least one call is running, so a tap that sends nothing cannot pass for a slow draw. It also asserts that the description is still empty. No amount can be known at that moment, so any text there would mean the dialog is announcing something the server has not said.

For the late win I keep the wait on the title even though the helper has already drained the calls. The dialog may need some more main-thread work before it shows the result, and the wait costs nothing when the title is already there. After it come the shared win checks, which I gather in assertWon so that the prompt and late cases cannot drift apart. The prompt test loses no check by this; its amount assertion even gains the description as its failure message.

The late win now uses two envelopes of one period where it had one. With ten messages in the chat, say, the present test taps position 9, the last; the new one takes position 8 as the first envelope and leaves 9 alone. After closing, the first tip must read 已领取 and the second must still read 点击领取. That catches a client that marks the wrong row, or every row of the period, once the answer has been delayed.

I take the first row's tip view before opening, as the prompt test does, and read the same view after closing. The second row is looked up afresh after the close. For the late refusal, the first envelope is opened promptly and won, and the second is opened late. Keeping the first open prompt means that a failure there points at the ordinary draw, and the late part stays the only new thing under examination.

I considered widening the chat setup so that envelopes could belong to different periods, with a win for each. That is a fair case, but it is about how draws are counted and not about slow answers, and it would mean changing the setup method every test depends on. The existing period and count arguments are enough for both late tests, so I leave that method alone.

What I cannot settle from the test side is how the dialog behaves between the countdown's end and the answer. I expect it to stay open with no amount, and the checks pin that down. If the late refusal test fails when first run, the dialog's handling of the countdown is the first thing to look at. The summary at the top of the class also has to change, since it describes the second test as the one that holds the requests, and that work now sits in the helper with a third test beside it.

@@ -3,8 +3,11 @@
  * chatWithEnvelopes has 小李 create a group with 老王, signs 老王 in and delivers envelope
  * notifications, then lays out the list. open taps a row and advances the main looper's clock only
  * while no OkGo HTTP call is pending. The first test wins a draw and then gets a refusal for a
- * second envelope of the same period. The second test holds every request until the looper's clock
- * has run 10 seconds, then checks that the late answer is still shown as a win.
+ * second envelope of the same period. openLate taps a row too, but holds every request until the
+ * looper's clock has run 10 seconds, past the countdown, and returns once the held calls have been
+ * answered. The second test checks that a late win is still shown and marks its own row alone as
+ * opened. The third test checks that a late refusal shows no win and leaves its row unopened.
+ * assertWon holds what every won dialog must show, whenever its answer came.
  */
 package cn.brimetec.chat.kit.im.module.dialog;
 
@@ -117,6 +120,15 @@
         return chat;
     }
 
+    /** Checks that the dialog shows a won draw, with an amount above zero. */
+    private static void assertWon(Dialog dialog) {
+        assertEquals("恭喜", text(dialog, R.id.tvTitle));
+        String desc = text(dialog, R.id.tvTitleDesc);
+        assertTrue(desc, desc.matches("您获得\\d+\\.\\d\\d元红包"));
+        // Cuts the 3 characters of "您获得" and the 3 of "元红包": "您获得1.25元红包" gives 1.25.
+        assertTrue(desc, Double.parseDouble(desc.substring(3, desc.length() - 3)) > 0);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -131,11 +143,7 @@
         assertEquals("点击领取", firstTip.getText().toString());
 
         Dialog won = open(chat, list, first);
-        assertEquals("恭喜", text(won, R.id.tvTitle));
-        String desc = text(won, R.id.tvTitleDesc);
-        assertTrue(desc, desc.matches("您获得\\d+\\.\\d\\d元红包"));
-        // Cuts the 3 characters of "您获得" and the 3 of "元红包": "您获得1.25元红包" gives 1.25.
-        assertTrue(Double.parseDouble(desc.substring(3, desc.length() - 3)) > 0);
+        assertWon(won);
         won.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the won dialog marks its row as opened.
@@ -154,13 +162,13 @@
         assertNull(ServerSession.findText(list.findViewHolderForAdapterPosition(first).itemView, "广告加载中..."));
     }
 
-    @Test
-    public void aDrawAnsweredAfterTheCountdownIsShownAsTheWin() throws Exception {
-        ConversationFragment chat = chatWithEnvelopes("20261218-1", 1);
-        RecyclerView list = chat.getView().findViewById(R.id.msgRecyclerView);
+    /** Taps the envelope row's "点击领取" and lets no request be answered until the countdown is over. */
+    private static Dialog openLate(ConversationFragment chat, RecyclerView list, int row) throws Exception {
         // On a slow network the draw's answer arrives only after the ad's countdown has run out.
         CompletableFuture<Void> slow = new CompletableFuture<>();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The client built below keeps this dispatcher, so its counts include the held calls.
+        Dispatcher http = client.dispatcher();
         // Every request blocks on the future until it is completed, on OkHttp's thread and not the
         // main one.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
@@ -169,21 +177,65 @@
         }).build());
         Dialog dialog;
         try {
-            ServerSession.clickRow(list.findViewHolderForAdapterPosition(chat.getMessages().size() - 1).itemView, "点击领取");
+            ServerSession.clickRow(list.findViewHolderForAdapterPosition(row).itemView, "点击领取");
             dialog = ((DialogFragment) chat.getChildFragmentManager().findFragmentByTag("MainActivity")).getDialog();
             // Ten seconds of looper time run out the countdown while the draw is still unanswered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue("no request is being held", http.runningCallsCount() > 0);
+            // Without an answer there is no amount to show yet.
+            assertEquals("", text(dialog, R.id.tvTitleDesc));
         } finally {
             // Completed in finally so the blocked calls are released and the original client put
             // back even if a step above throws.
             slow.complete(null);
             OkGo.getInstance().setOkHttpClient(client);
         }
-        // The answer arrives after the countdown, so the test waits for the title instead of
-        // reading it at once.
-        ServerSession.await(() -> "恭喜".equals(text(dialog, R.id.tvTitle)));
-        assertEquals("恭喜", text(dialog, R.id.tvTitle));
-        String desc = text(dialog, R.id.tvTitleDesc);
-        assertTrue(desc, desc.matches("您获得\\d+\\.\\d\\d元红包"));
+        // A refusal changes no text that could be waited for, so the wait is for the calls to end.
+        // The looper then runs what their callbacks have posted to the main thread.
+        ServerSession.await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void aDrawAnsweredAfterTheCountdownIsShownAsTheWin() throws Exception {
+        ConversationFragment chat = chatWithEnvelopes("20261218-1", 2);
+        RecyclerView list = chat.getView().findViewById(R.id.msgRecyclerView);
+        int first = chat.getMessages().size() - 2;
+        TextView firstTip = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tvBagTip2);
+        assertEquals("点击领取", firstTip.getText().toString());
+
+        Dialog won = openLate(chat, list, first);
+        // The dialog may need more main-thread work to show the answer, so the test waits for the
+        // title instead of reading it at once.
+        ServerSession.await(() -> "恭喜".equals(text(won, R.id.tvTitle)));
+        assertWon(won);
+        won.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late win marks its row as opened like a prompt one, and only that row.
+        assertEquals("已领取", firstTip.getText().toString());
+        assertEquals("点击领取", ((TextView) list.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.tvBagTip2)).getText().toString());
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterTheCountdownIsNotShownAsAWin() throws Exception {
+        ConversationFragment chat = chatWithEnvelopes("20261218-2", 2);
+        RecyclerView list = chat.getView().findViewById(R.id.msgRecyclerView);
+        int first = chat.getMessages().size() - 2;
+
+        // The first envelope is opened without delay and uses up the period's draw.
+        Dialog won = open(chat, list, first);
+        assertWon(won);
+        won.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second is refused, and the refusal arrives only after the countdown.
+        Dialog refused = openLate(chat, list, first + 1);
+        assertEquals("", text(refused, R.id.tvTitle));
+        assertEquals("", text(refused, R.id.tvTitleDesc));
+        refused.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused row keeps its unopened tip.
+        assertEquals("点击领取", ((TextView) list.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.tvBagTip2)).getText().toString());
     }
 }
